The novel list always shows one novel per row, whatever the width of the screen. On a tablet or a large phone in landscape, each row stretches across the whole width, so much of it is wasted and few novels fit on screen. Wide screens should show novels side by side, with a sensible upper limit, and follow width changes while the list is open. Phones in portrait should keep the single column.

The fragment gives `rvNovel` a plain `LinearLayoutManager` built from the context alone, so the list has exactly one column and nothing consults the screen width. At 411 dp that suits a phone in portrait. At 1280 dp the same single column runs across the full width, and a reader has to scroll through novels that could have stood next to each other.

I want the column count to follow `screenWidthDp` from the current `Configuration`. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so it scrolls vertically by default and behaves as a single-column list when its span count is 1. That lets me use one layout manager for every width instead of switching between two classes. The adapter works with item positions and does not depend on the number of columns, so it can stay as it is.

For the count I divide the width by a minimum column width of 360 dp and clamp the result to between 1 and 3. A fixed two columns in landscape would be simpler, but it would squeeze small phones and still leave large tablets with very wide rows. At 320 dp the integer division gives 0, which the clamp raises to 1, and 411 dp also gives 1, so both keep the present single column. At 891 dp the result is 2 where the list shows one column today, and at 1280 dp it is 3. At 1920 dp the division gives 5, which the upper limit brings down to 3. An undefined width is reported as 0 and also falls back to one column.

If the activity is recreated on rotation, `onActivityCreated` runs again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` arrives, so the fragment has to update the span count there as well. That callback can reach a fragment that has no view at the time, and touching `mViewBinding` then is probably unsafe. I therefore return early when `view` is null. The safe cast covers the moment when the view exists but the layout manager has not been set yet.

The count is based on the screen width and not on the measured width of the RecyclerView. That is available before the first layout pass and is right as long as the list fills the screen, which it probably does, although the hosting layout still has to be checked. `item_novel` should also be looked at in a 360 dp column, but phones already show it at about that width. `BookFragment` creates this fragment by class name through the fragment factory, so it must keep its no-argument constructor, and the new behaviour needs no extra argument.

A test should pin the boundaries: 719 dp gives one column, 720 dp gives two, 1079 dp still gives two, and 1080 dp gives three, as does anything wider. It should also deliver a configuration change to a fragment with a live list and check that the span count follows, then deliver one after the view is destroyed and check that nothing throws.

@@ -3,12 +3,13 @@
  * fragment binds the layout to NovelListViewModel and gives the RecyclerView an adapter that
  * inflates item_novel rows. It then observes the view model's novels LiveData and asks the view
  * model to read the category and load the list. The fragment only forwards arguments and renders
- * what the LiveData publishes.
+ * what the LiveData publishes. On wide screens the items are laid out in several columns.
  */
 package com.ellara.pictettracelessbrowser.module.book
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.valtevio.chatrecordbackupassistant.ui.fragment.DispatchObserver2
@@ -30,7 +31,9 @@
         // view model would not refresh when values change.
         mViewBinding.lifecycleOwner = this
 
-        mViewBinding.rvNovel.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid behaves like a plain vertical list.
+        mViewBinding.rvNovel.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         mViewBinding.rvNovel.adapter = object : CommonAdapter<Novel>(
             ListHelper.getSimpleItemCallback(),
             29,
@@ -49,7 +52,25 @@
         novelListViewModel.loadNovels()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity handles the change itself. Otherwise the fragment
+        // is recreated and onActivityCreated picks the column count. The fragment may have no view
+        // at this point, and then there is no list to update.
+        if (view == null) return
+        val layoutManager = mViewBinding.rvNovel.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // Fits as many columns of the minimum width as the screen allows, within the limits. Narrow
+    // screens and an undefined width (0) give one column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
